The date, time and date-time pickers each repeat the same block of builder settings: the accent colour for the submit, cancel and centre text, the content size, the divider colour, no centre label, and a start at the current moment. Each one also repeats the same wrapping of the result for the JavaScript callback. A change to the picker look, or to how results reach the page, has to be made three times and can easily drift. The three pickers should share one definition of that styling and of the reply, and behave exactly as they do today.

Today `showDatePicker`, `showTimePicker` and `showDateTimePicker` each build a `TimePickerView` through their own long chain on `TimePickerView.Builder`. The three chains are identical except for two things: the title they pass and the boolean array given to `setType`. All three use content size 21, the accent colour `#00a8e1` for submit, cancel and centre text, `isCenterLabel(false)`, the divider colour `#dddddd`, and a start date of the current moment. Inside each `onTimeSelect` listener, the same line sends the reply: it calls `callJS` with the request's `callback` and the result of `JsonUtil.buildResultJson("1", json, "成功")`. Only the formatting of the picked `Date` differs between them.

The problem is maintenance, not behaviour. The visual identity of the time pickers lives in three places. Changing the accent colour or the text size means touching three chains and keeping them in step. A missed one produces a picker that looks slightly off and that nobody notices until someone opens it. The same goes for the reply envelope: status "1" and the message "成功" are written out once per listener.

I want one private method that owns the shared styling. It takes only what actually varies: the title, the `setType` flags and the listener. I also want one private method that turns a request and a result object into the `callJS` call. Each public method then keeps only what makes it different: which wheels are on, how the picked date is formatted, and which log text a failure produces.

I call the builder helper `buildTimePicker(String title, boolean[] type, TimePickerView.OnTimeSelectListener listener)`. It returns the built `TimePickerView`, and the caller still calls `show(true)` on it. I keep `show(true)` outside the helper on purpose. The helper's job is to build, and keeping that one line at the call site leaves visible where the picker appears. The listener goes last so that the anonymous class reads naturally at the end of the call.

The helper calls `setDate(Calendar.getInstance())` itself. `showTimePicker` already does that inline. `showDatePicker` and `showDateTimePicker` first store `Calendar.getInstance()` in a local `calendar` and pass that in. Moving the call into the helper means the calendar is taken a few statements later than before, still within the same method call, so the wheels open on the same minute and day. The two `calendar` locals then have no other use in those regions and go away with the chains.

For the reply I use `sendResult(JSONObject request, JSONObject result)`. It reads `request.optString("callback")` when it runs, which is when the user confirms, just as the inline code does now. It is declared `throws Exception`. Every call site sits inside the listener's existing `try`/`catch (Exception e)`, so whatever `callJS` or `buildResultJson` may throw still ends in `e.printStackTrace()`, and the page still gets no callback.

I considered going further and folding the date formatting into the helper as well, by passing a pattern string and formatting inside a shared listener. That would leave `getTime` and `getyyyyMMddHHmmTime` without callers. It would also hide the one line in each method that says what the page actually receives. Keeping the listeners at the call sites costs a few lines each, but it keeps `getTime` and `getyyyyMMddHHmmTime` in use. It also lets the per-method comments stay next to the formatting they describe, such as the one about the date part being dropped in `showTimePicker` or seconds not being in the pattern.

I also considered moving the whole body, including the activity check and the outer `try`/`catch`, into one shared method. The outer catch logs a different text in each method: "showPicker", "showTimePicker" and "showyyyyMMddHHmm". Those texts have to stay as they are. A shared body would need them passed in as parameters. For three short methods that adds more ceremony than it saves, so the outer structure stays where it is.

Argument evaluation order changes slightly in `showTimePicker`. `model.optString("title")` is now evaluated as an argument before the anonymous listener is created, rather than inside the chain afterwards. `optString` has no side effects, so nothing observable changes. In `showDatePicker`, the unused `defaultValue` read stays where it is, since that is not this change's concern.

The explanatory comments need care. The note that the `setType` flags run year, month, day, hour, minute and second now belongs on the helper, because that is where the array is applied. The same goes for the remark that `Calendar.getInstance()` is the current moment in the default time zone. At each call site I keep a short comment naming which flags are on. That way a reader of `showDatePicker` still sees at a glance that only year, month and day are enabled, and a reader of `showTimePicker` sees that only hour and minute are.

Two examples show that the observable results are unchanged. Say a page sends the date request with callback "date" and the user confirms on 5 March 2024. Today the listener puts `getTime(date)`, which is "2024-03-05", under `date` and calls `callJS("date", buildResultJson("1", {"date":"2024-03-05"}, "成功"))`. With the new methods, the same `getTime` produces the same string, and `sendResult` makes the same call with the same callback name. Similarly, confirming 14:07 on the time picker with callback "time" sends `{"date":"14:07"}` both before and after, because the `HH:mm` formatter stays in the listener.

The flag arrays are passed through unchanged: `{true, true, true, false, false, false}` for the date picker, `{false, false, false, true, true, false}` for the time picker, and `{true, true, true, true, true, false}` for the date-time picker. So the wheels each picker shows stay the same. The title reaches `setTitleText` exactly as before. The date and date-time pickers read it from `jsonObject.optString("title")` into a local first, and the time picker reads it straight from `model`.

Edge cases behave as before. A missing callback still yields an empty callback name, because `optString` is still what reads it. A missing title still gives an empty title. If building the picker throws, the exception still propagates out of the helper into the caller's outer `try`. It is logged there with the same per-method text. The helper deliberately has no `try` of its own.

The existing calls for `Picker.showDatePicker`, `Picker.showDateTimePicker` and `Picker.showTimePicker` with titles and callbacks like "date", "when" and "time" keep their signatures and payloads, so they need no change. A test worth keeping or adding would confirm each of the three pickers and assert the exact JSON handed to the named callback. That means status "1", message "成功", and a `date` field formatted as yyyy-MM-dd, HH:mm and yyyy-MM-dd HH:mm respectively. It should also check that the three pickers share the accent and divider colours, so the shared styling is pinned down in one spot.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Wraps result with status "1" and message "成功" and passes it to the JS callback named in the
+     * request; the name is read when this runs, which for the pickers is at confirm time.
+     */
+    private void sendResult(JSONObject request, JSONObject result) throws Exception {
+        mWebPage.getWebView().callJS(request.optString("callback"), JsonUtil.buildResultJson("1", result, "成功"));
+    }
+
+    /**
+     * Builds the time picker shared by showDatePicker, showTimePicker and showDateTimePicker with
+     * their common colours, text size and divider. Calendar.getInstance() is the current moment in
+     * the default time zone, so the wheels open on it. The type flags are handed to setType and run
+     * year, month, day, hour, minute, second.
+     */
+    private TimePickerView buildTimePicker(String title, boolean[] type, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(getActivity(), listener)
+                .setTitleText(title)
+                .setContentSize(21)
+                .setSubmitColor(Color.parseColor("#00a8e1"))
+                .setCancelColor(Color.parseColor("#00a8e1"))
+                .setTextColorCenter(Color.parseColor("#00a8e1"))
+                .setDate(Calendar.getInstance())
+                .setType(type)
+                .isCenterLabel(false)
+                .setDividerColor(Color.parseColor("#dddddd"))
+                .build();
+    }
+
+    /**
      * Three-column layout picker: the room, parlar and toilet arrays are read from the nested data
      * object and shown side by side; the reply carries the key picked in each column under the
      * same three names.
@@ -278,37 +306,23 @@
             String defaultTime = jsonObject.optString("defaultValue");
             String title = jsonObject.optString("title");
 
-            // Calendar.getInstance() is the current moment in the default time zone, so the wheels
-            // open on today.
-            Calendar calendar = Calendar.getInstance();
-
             final JSONObject json = new JSONObject();
 
-            // The setType flags run year, month, day, hour, minute, second; here only the first
-            // three are enabled.
-            TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            // Only the first three flags, year, month and day, are enabled; the wheels open on
+            // today.
+            TimePickerView timePickerView = buildTimePicker(title, new boolean[]{true, true, true, false, false, false}, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     try {
                         // Only the date part of the picked Date is sent, formatted by getTime.
                         json.put("date", getTime(date));
-                        mWebPage.getWebView().callJS(jsonObject.optString("callback"), JsonUtil.buildResultJson("1", json, "成功"));
+                        sendResult(jsonObject, json);
                     } catch (Exception e) {
                         // Failures here are only printed; the page receives no callback.
                         e.printStackTrace();
                     }
                 }
-            })
-                    .setTitleText(title)
-                    .setContentSize(21)
-                    .setSubmitColor(Color.parseColor("#00a8e1"))
-                    .setCancelColor(Color.parseColor("#00a8e1"))
-                    .setTextColorCenter(Color.parseColor("#00a8e1"))
-                    .setDate(calendar)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .isCenterLabel(false)
-                    .setDividerColor(Color.parseColor("#dddddd"))
-                    .build();
+            });
             timePickerView.show(true);
         } catch (Exception e) {
             DolphinsLogger.logErrorTagged(TAG, "选择器调用showPicker异常，原因" + e.getMessage());
@@ -327,29 +341,19 @@
             final JSONObject json = new JSONObject();
             // The flag array enables only the fourth and fifth wheels, hour and minute, and the
             // wheels start at the current time.
-            TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            TimePickerView timePickerView = buildTimePicker(model.optString("title"), new boolean[]{false, false, false, true, true, false}, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     try {
                         // A fresh formatter per selection; the date part of the picked value is
                         // dropped.
                         json.put("date", new SimpleDateFormat("HH:mm").format(date));
-                        mWebPage.getWebView().callJS(model.optString("callback"), JsonUtil.buildResultJson("1", json, "成功"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
-                    .setTitleText(model.optString("title"))
-                    .setContentSize(21)
-                    .setSubmitColor(Color.parseColor("#00a8e1"))
-                    .setCancelColor(Color.parseColor("#00a8e1"))
-                    .setTextColorCenter(Color.parseColor("#00a8e1"))
-                    .setDate(Calendar.getInstance())
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .isCenterLabel(false)
-                    .setDividerColor(Color.parseColor("#dddddd"))
-                    .build();
+                        sendResult(model, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             timePickerView.show(true);
         } catch (Exception e) {
             DolphinsLogger.logErrorTagged(TAG, "选择器调用showTimePicker异常，原因" + e.getMessage());
@@ -413,33 +417,22 @@
         try {
             String title = jsonObject.optString("title");
 
-            Calendar calendar = Calendar.getInstance();
-
             final JSONObject json = new JSONObject();
 
-            TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+            // Year through minute are enabled; only the seconds wheel stays hidden.
+            TimePickerView timePickerView = buildTimePicker(title, new boolean[]{true, true, true, true, true, false}, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     try {
                         // Seconds are not in the pattern, so a picked value is sent as
                         // year-month-day hour:minute.
                         json.put("date", getyyyyMMddHHmmTime(date));
-                        mWebPage.getWebView().callJS(jsonObject.optString("callback"), JsonUtil.buildResultJson("1", json, "成功"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            })
-                    .setTitleText(title)
-                    .setContentSize(21)
-                    .setSubmitColor(Color.parseColor("#00a8e1"))
-                    .setCancelColor(Color.parseColor("#00a8e1"))
-                    .setTextColorCenter(Color.parseColor("#00a8e1"))
-                    .setDate(calendar)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .isCenterLabel(false)
-                    .setDividerColor(Color.parseColor("#dddddd"))
-                    .build();
+                        sendResult(jsonObject, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             timePickerView.show(true);
         } catch (Exception e) {
             DolphinsLogger.logErrorTagged(TAG, "选择器调用showyyyyMMddHHmm异常，原因" + e.getMessage());
